The recharge bag requests are made some seconds after they are asked for, and once asked for they cannot be taken back. A page that closes in the meantime is kept in memory by its callback, the request still goes out, and the answer or an error toast arrives for a screen that is gone. A caller should be able to call off its delayed request by the callback it passed, both before the request is sent and while the answer is awaited. After that the callback is released, and neither it nor a toast appears. Callers that call nothing off see no difference.

Both recharge bag calls go through `later`, which creates a new `Handler` on the main looper and posts the request with `postDelayed`. Neither the handler nor the posted block is kept anywhere, so after that line nothing can reach the pending request. The block captures the `SignCallback`, and the callers build theirs around a `context`, as in `BagPopCallback(context)`. That context therefore probably stays reachable for the whole delay, and then until the request itself is finished with.

With `popRechargeBag(5, callback)` the block runs after 5000 ms. If the page closes after two seconds, the request is still sent three seconds later and a bag in the answer still goes to `onRechargeBagPop`. Under the new lines, a page that calls `withdraw(callback)` at second two has the pending runnable taken off the main queue, so no request is made. If it withdraws nothing, the request still leaves after 5000 ms and the callback gets the same bag.

The second window opens once the request is out. With `rechargeBagSuccess(4, 0, callback)` the request is sent almost at once, and the page may close before the answer comes. Removing a runnable is no help there, because it has already run. So the state has to live in an object that both the queue and the answer look at. `DelayedAsk` is that object: it is the `Runnable` being posted, and it holds the callback in a nullable property. Withdrawing sets that property to null, and `requestSuccess` returns at the start when its ask is withdrawn. A code 200 answer then reaches no callback, and any other code shows no toast.

Clearing the property only releases the page if nothing else on this path holds the callback. For that reason the two request blocks receive the ask and read `ask.callback` when the answer arrives, instead of capturing the `callback` parameter. The method reference `callback::onRechargeBagPop` would have bound the callback into the block and kept it alive until the network call ended, so it gives way to a call through the ask.

Returning a handle from the two methods would be the obvious alternative. Both return `Unit` today, though, and a caller that uses such a call as the body of an override would stop compiling. Identifying the ask by the callback keeps both signatures as they are. The price is that a caller has to keep a reference to the callback it passed. `withdraw` compares with `===`, so a callback class that defines its own equality cannot cancel somebody else's request.

Finding an ask by its callback needs a registry, and a registry in a shared instance can itself become a leak. I could remove an ask when its answer arrives, but `requestSuccess` is the only outcome handled in this callback, so a request that fails before reaching it would leave its entry behind. The set is therefore backed by a `WeakHashMap`. The main queue holds the ask strongly while it is pending, and the request's callback object holds it while the answer is awaited. After that the entry can be collected without any bookkeeping. Posting works from any thread today, so access to the set is synchronized, and the callback property is volatile because I do not want to rely on which thread delivers answers.

Reusing a callback works as well. Each call creates its own `DelayedAsk`, so withdrawing and then asking again with the same object starts a fresh ask, and the old one stays silent. Withdrawing a callback that has nothing outstanding does nothing. The immediate calls pass no ask to `send`, its default is null, and the new check lets them through to the same parsing and toast as before.

Tests should pin down four cases: withdrawing before the delay ends sends no request, withdrawing after sending suppresses both the callback and the toast, withdrawing one callback leaves another's request alone, and an ask that is never withdrawn still delivers its bag. The class comment promises that each call answers or toasts, so it has to mention the exception.

@@ -14,12 +14,19 @@
 import com.melnovel.common.entity.SignEntity
 import com.melnovel.common.entity.UserPackageConfigEntity
 import com.raltedor.toolkit.show.ToastUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The daily sign-in, the sign-in gift bag and the recharge bags. Each call answers its callback on
- * code 200 and toasts the server's message otherwise.
+ * code 200 and toasts the server's message otherwise; a withdrawn one does neither.
  */
 class WalletRepository {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The delayed asks still queued or in flight; held weakly, so a finished one needs no removal. */
+    private val delayedAsks = Collections.newSetFromMap(WeakHashMap<DelayedAsk, Boolean>())
 
     /** Today's sign-in state and the rewards of the week. */
     fun receiveSignPrize(callback: SignCallback) =
@@ -36,30 +43,61 @@
     fun giftBagSignIn(callback: SignCallback) = send<Any>("wallet/userPackage/signIn") { callback.onSignSuccess() }
 
     /** The recharge bag on offer, asked for after delaySeconds. */
-    fun popRechargeBag(delaySeconds: Int, callback: SignCallback) = later(delaySeconds) {
-        send<RechargeBagPopEntity>("wallet/rechargeBag/popRechargeBag") { it?.let(callback::onRechargeBagPop) }
+    fun popRechargeBag(delaySeconds: Int, callback: SignCallback) = later(delaySeconds, callback) { ask ->
+        send<RechargeBagPopEntity>("wallet/rechargeBag/popRechargeBag", ask = ask) { bag ->
+            bag?.let { ask.callback?.onRechargeBagPop(it) }
+        }
     }
 
     /** What the bought recharge bag of this type gave, asked for after delaySeconds. */
-    fun rechargeBagSuccess(type: Int, delaySeconds: Int, callback: SignCallback) = later(delaySeconds) {
-        send<RechargeBagPopEntity>("wallet/rechargeBag/rechargeBagSuccess", mapOf("type" to type)) { bag ->
-            bag?.rechargeBagVOList?.let(callback::onRechargeBagList)
+    fun rechargeBagSuccess(type: Int, delaySeconds: Int, callback: SignCallback) = later(delaySeconds, callback) { ask ->
+        send<RechargeBagPopEntity>("wallet/rechargeBag/rechargeBagSuccess", mapOf("type" to type), ask) { bag ->
+            bag?.rechargeBagVOList?.let { ask.callback?.onRechargeBagList(it) }
         }
     }
 
-    private fun later(delaySeconds: Int, request: () -> Unit) {
-        Handler(Looper.getMainLooper()).postDelayed(request, delaySeconds * 1000L)
+    /**
+     * Calls off the delayed requests made with this callback and lets go of it: one not yet sent is
+     * never sent, and the answer to one already sent is ignored.
+     */
+    fun withdraw(callback: SignCallback) {
+        val withdrawn = synchronized(delayedAsks) { delayedAsks.filter { it.callback === callback } }
+        withdrawn.forEach { ask ->
+            ask.callback = null
+            handler.removeCallbacks(ask)
+        }
     }
 
-    private inline fun <reified T> send(path: String, params: Map<String, Any> = emptyMap(), crossinline onData: (T?) -> Unit) {
+    /** The request must reach the callback through its ask only, or withdrawing would not release it. */
+    private fun later(delaySeconds: Int, callback: SignCallback, request: (DelayedAsk) -> Unit) {
+        val ask = DelayedAsk(callback, request)
+        synchronized(delayedAsks) { delayedAsks.add(ask) }
+        handler.postDelayed(ask, delaySeconds * 1000L)
+    }
+
+    private inline fun <reified T> send(
+        path: String,
+        params: Map<String, Any> = emptyMap(),
+        ask: DelayedAsk? = null,
+        crossinline onData: (T?) -> Unit
+    ) {
         val request = RequestParams2(path, false)
         params.forEach { (key, value) -> request.addParam(key, value) }
         RequestClient.getInstance().request(true, true, request, object : RequestCallback2 {
             override fun requestSuccess(result: String) {
+                if (ask?.isWithdrawn == true) return
                 val response: BaseEntity<T> = GsonProvider.getGson().fromJson(result, object : TypeToken<BaseEntity<T>>() {}.type)
                 if (response.code == HttpCode.HTTP_CODE_SUCCESS.code) onData(response.data) else ToastUtils.show(response.msg)
             }
         })
+    }
+
+    /** One delayed request and the callback it answers, which is null once withdrawn. */
+    private class DelayedAsk(@Volatile var callback: SignCallback?, private val request: (DelayedAsk) -> Unit) : Runnable {
+        val isWithdrawn: Boolean
+            get() = callback == null
+
+        override fun run() = request(this)
     }
 
     companion object {
